The artists list can only be changed from outside. Screens add models to the shared list themselves, then work out the inserted range and call notifyItemRangeInserted by hand. Nothing lets a screen swap in a new set of artists, such as fresh search results, without recreating the adapter or redrawing every row.

The adapter should offer two things. Screens should be able to append a page of artists, and to replace the whole set so that only the rows that really changed are redrawn.

A tap must always report the artist under the finger, even after rows have shifted.

Today the adapter is only a view over an ArrayList that the caller hands in. onBindViewHolder loads the circle-cropped image and sets the name. Every change to the data happens outside. The "all artists" screens add the next page to their own list, subtract the page size from getItemCount, and notify the range. The other screens build a new adapter whenever their data arrives. No method lets the adapter change its own contents, so each screen repeats the bookkeeping. Replacing a list, as a search screen would want to, has no path short of a new adapter or redrawing every row.

I want two public operations, addArtists and setArtists. addArtists appends to the end and notifies only the new range. setArtists replaces everything. For setArtists I will use DiffUtil. It ships in the androidx recyclerview artifact the file already imports, so it adds no dependency. Rows are matched by getArtistsId. The content check compares only what the row actually draws, getArtistsName and getArtistsImage. Rows whose id stays and whose name and image match are left alone. Rows that moved get move notifications rather than a full rebind.

I considered having setArtists clear the list and call notifyDataSetChanged. That is simpler, but every visible row would reload its image through Glide and the list would flicker. It would also throw away item animations. Matching by id is the natural choice, because the id is the first value the adapter hands the listener and is clearly the artist's identity.

Using DiffUtil exposes a bug in the click handler. The anonymous listener captures the position that was passed to onBindViewHolder. It then reads arrayList.get(position) when the row is tapped. A row that DiffUtil moves is not rebound, so its captured position goes stale. Take a list [A with id "1", B with id "2"] replaced by [B, C with id "3"]. The diff removes A at 0 and inserts C at 1, and B slides from 1 to 0 without a rebind. Under the current lines, tapping B's row still uses position 1 and gets arrayList.get(1), which is C. The listener would open the wrong artist. With the fix the handler asks holder.getAdapterPosition() at tap time. That gives 0, and the listener receives B's id, name, image and liked flag.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up after an update. The handler returns early in that case instead of indexing the list with -1. I read the model once into a local. That trims four identical arrayList lookups and keeps the four values consistent with each other. The values are still read from the list at the moment of the tap, so the existing promise holds: the liked flag goes out as it stands on the model right then. The comment above the call must now also explain why the position is looked up live, so I rewrite it.

The liked flag is left out of the content check on purpose. The row does not display it, and the click reads it live, so a change in it needs no redraw. If the row ever starts showing the liked state, it belongs in areContentsTheSame. There is another limit to document. DiffUtil compares the old list against the new one by reading the models. If a caller mutates a model in place and passes the same object back, old and new read identically, and no change is detected for that row. Callers who do that still have to notify the row themselves. Passing fresh models from the API avoids the issue.

The list is shared with the caller, and that raises two edge cases. First, a caller might pass the adapter's own list to setArtists. If I cleared arrayList and then added from the same reference, the list would end up empty. So setArtists first copies the incoming list, computes the diff against arrayList while it is still intact, and then clears and refills it in place. Second, the list stays the same object throughout, so every screen that holds the reference continues to see the adapter's contents.

addArtists has a similar trap if it is handed the adapter's own list. ArrayList.addAll copies its argument before appending, but the argument's size() afterwards would be the doubled size. So I take the count before adding. Take a list of 10 artists and a page of 5. Start is 10 and count is 5, so the call notifies inserting 5 rows at position 10, exactly what the fragments compute by hand today. An empty page returns without notifying. The diff runs on the caller's thread. For artist lists of this size that is fine on the main thread, and it keeps the method synchronous like the rest of the class.

Nothing existing changes shape. The constructor, the isAll layout choice, onArtsitsListener, getItemCount and the holder all stay as they are. The screens that add to their own list and then call notifyItemRangeInserted keep working, because nothing here intercepts that path. They can move to addArtists later. For imports I need DiffUtil and java.util.List. The new methods accept List so that callers are not tied to ArrayList. A small static helper compares possibly-null strings, since ids or image URLs from the API may be missing. The class header comment gains a sentence about the two update methods.

A test should pin down four things. First, [A, B] followed by setArtists with [B, C], then a click on the first row, reports B's id. Second, setArtists with the adapter's own list keeps its size rather than emptying it. Third, addArtists with 5 models on a 10-item list leaves getItemCount at 15 and notifies that range. Fourth, setArtists with an identical list triggers no change notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Shows artists as a circle-cropped photo with a name, in one of two row layouts picked by isAll.
  * When a row is tapped, the artist's id, name, image and liked flag go to the listener. Both
- * layouts need the two view ids that the holder looks up.
+ * layouts need the two view ids that the holder looks up. The list can grow with addArtists or be
+ * swapped with setArtists, which matches rows by artist id so only changed rows are redrawn.
  */
 package com.branovel.melodify.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovel.melodify.R;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ArtistsHolder> {
 
@@ -62,12 +65,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four values are read from the list when the row is tapped, so the listener
-                // gets the liked flag as it stands on the model at that moment.
-                listener.onArtistsClick(arrayList.get(position).getArtistsId(),
-                        arrayList.get(position).getArtistsName(),
-                        arrayList.get(position).getArtistsImage(),
-                        arrayList.get(position).isUserLiked());
+                // The position is looked up when the row is tapped, because rows moved by
+                // setArtists keep their old binding. The four values are read from the list at
+                // that moment, so the listener gets the liked flag as it stands on the model then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArtistsModel artist = arrayList.get(current);
+                listener.onArtistsClick(artist.getArtistsId(),
+                        artist.getArtistsName(),
+                        artist.getArtistsImage(),
+                        artist.isUserLiked());
             }
         });
     }
@@ -85,6 +94,35 @@
         return arrayList.size();
     }
 
+    /**
+     * Appends the given artists to the end of the list and redraws only the new rows.
+     */
+    public void addArtists(List<ArtistsModel> artists) {
+        int count = artists.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(artists);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the list with the given artists, matching rows by artist id so that only rows that
+     * were added, removed, moved or changed in name or image are redrawn.
+     */
+    public void setArtists(List<ArtistsModel> artists) {
+        ArrayList<ArtistsModel> fresh = new ArrayList<>(artists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistsDiff(arrayList, fresh));
+        arrayList.clear();
+        arrayList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ArtistsHolder extends RecyclerView.ViewHolder
     {
         private final ImageView iv_image;
@@ -99,4 +137,40 @@
             txt_artistName=itemView.findViewById(R.id.txt_popularArstistName);
         }
     }
+
+    private static class ArtistsDiff extends DiffUtil.Callback
+    {
+        private final List<ArtistsModel> oldList;
+        private final List<ArtistsModel> newList;
+
+        ArtistsDiff(List<ArtistsModel> oldList, List<ArtistsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getArtistsId(),
+                    newList.get(newItemPosition).getArtistsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row draws is compared; the liked flag is read live on tap.
+            ArtistsModel oldArtist = oldList.get(oldItemPosition);
+            ArtistsModel newArtist = newList.get(newItemPosition);
+            return sameText(oldArtist.getArtistsName(), newArtist.getArtistsName())
+                    && sameText(oldArtist.getArtistsImage(), newArtist.getArtistsImage());
+        }
+    }
 }
